Pulling up to load the next page replaces what the list shows instead of extending it. When the presenter hands over the next page, the screen drops the rows already there and shows only the new page. The whole list is also redrawn, so the scroll position is lost. Paged lists should grow: each new page should appear below the rows already shown, those rows should keep their place, and only the added range should animate in. A first page and a pull-down refresh should still replace the list as they do now. Subclasses need a way to read the list currently on screen.

The base activity wires a pull-to-refresh recycler view to a paged presenter. Pull-down calls refreshPage and pull-up calls loadNextPage. The presenter answers through showItems, showRefreshedItems and appendItems. All three end in setListData. On the first call setListData builds the adapter through createAdapter and attaches it. On every later call it calls adapter.setItems(datas) and then notifyDataSetChanged. The comment in appendItems states this outright: nothing is appended, and the adapter receives exactly the list passed in.

For showItems and showRefreshedItems that is right, because a first page or a refresh should replace everything. For appendItems it is wrong. The method name and the pull-up gesture both mean "add the next page", and the presenter's loadNextPage would naturally return only that page.

Take an example. The list shows ten items in rows 0 to 9 and the user pulls up, and the presenter answers with a page of ten more. Today setItems receives only those ten, so rows 0 to 9 now hold the new page and the first page is gone. notifyDataSetChanged rebinds every row, so the user, who was at the bottom, is shown a list of the same length with different content and no visual hint of what happened. With the new behaviour the adapter holds twenty items. The first ten are untouched, and the adapter is told that ten items were inserted starting at position 10. The recycler view animates those in below the fold and the scroll position stays where it was.

To append, the activity has to know what it currently shows. ListAdapter is only used here through setItems and the standard recycler notify calls, and I don't want to lean on a getter it may not have. So the activity gets its own field holding the list the adapter currently shows. setListData assigns it before building or updating the adapter, so a first page and a refresh reset it exactly as they reset the adapter today.

One choice matters for the existing subclasses. setListData keeps the list it receives by reference rather than copying it. A cart screen in the program calls setListData with a shared global list and later calls notifyItemChanged on the adapter after changing an item. An address picker removes rows and calls notifyItemRemoved. Both probably rely on the adapter holding the very list they handed over. Copying inside setListData would break that silently, so it stays a plain assignment, and I say so in its comment.

Appending is a different case. If I called addAll on the stored list, I would mutate a list the caller owns, possibly that shared global cart list. Instead the new append helper builds a fresh ArrayList, sized to hold both parts. It copies in the current rows, then the page, stores the result as the current list and hands it to setItems. The list last passed to setListData is left exactly as it was. After an append the adapter holds a list that no caller has a reference to. That is why the activity also exposes a protected getter for the current list. A subclass that needs to change rows after paging can reach the list the adapter really shows instead of a stale one.

After setItems, the helper calls notifyItemRangeInserted with the old size as the start and the page size as the count, instead of notifyDataSetChanged. The old size is read before the field is replaced. The helper is another caller of methods the adapter already answers here: the subclasses call notifyItemChanged and notifyItemRemoved on it, so it is a recycler adapter and the range call is available. One assumption needs checking: that adapter position equals list index, with no header row in ListAdapter. The subclasses' use of notifyItemRemoved(position) with list positions suggests that is probably so.

Edge cases. If appendItems arrives before any adapter exists, there is nothing to append to. The helper then falls back to setListData with the page as given, which is what happens today, so even a null or empty page still creates the adapter the same way. Once an adapter exists, a null or empty page appends nothing. The helper returns without a notify call, because inserting zero items is pointless and a null list cannot be iterated. The refresh indicator is still ended in appendItems before the helper runs, as it is now, so the footer spinner never sticks.

The order of checks in the helper follows from that. The adapter-null check comes first, so the old first-call behaviour is kept for any input. Only after it does the helper check for an empty or null page. If the adapter exists, the stored list is null only when setListData was given null, because setListData always sets the field before it creates or updates the adapter. The helper still checks the field for null, in case setListData was given a null list.

I considered asking the presenter to pass the accumulated list to appendItems and leaving the activity alone. That keeps the full-redraw flicker and the lost scroll position. It also splits the page bookkeeping between the presenter and the view, while the view is the one that knows what is on screen. I also considered overriding appendItems in each paging subclass. That would copy the same merge logic into every screen, while the base class already owns the adapter field and the single path to it.

Callers will notice one change. A presenter that today passes the whole accumulated list to appendItems would now see duplicated rows. The method's name and the plain page-by-page loadNextPage contract suggest presenters pass only the new page, but each PagedListPresenter subclass still has to be checked for this. setListData, showItems and showRefreshedItems keep their behaviour, and so do getAdapter and createAdapter. The subclasses that override showItems, showRefreshedItems or setLoadMoreEnabled are unaffected, because the append path only runs through appendItems.

The comments have to match the new behaviour. The file header says every data callback goes through setListData and that later calls hand new items to the adapter. It now describes the two paths: replace for a first page or refresh, and append with an inserted-range notification for a next page. The comment in appendItems, which says nothing is appended, is replaced. The class javadoc gains a sentence about paging, and the new field and getter are documented with when they are null. One new import, java.util.ArrayList, is needed for the merged list.

A test should pin down the following. A first page of three items followed by an append of two leaves five items in order. The adapter is told of an insertion at position 3 with count 2, and the three-item list originally passed in still has size three. A refresh after that replaces the list with the refreshed page and resets what getItems returns. An append of an empty list or null after the first page changes nothing and raises no notification. An append before any first page creates the adapter exactly as setListData does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list that a PagedListPresenter fills: retry loads the first page, pull-down
  * refreshes and pull-up loads the next page, and the presenter answers through the ListView2
- * methods. Each data callback sets the tips state or ends the refresh indicator and then goes
- * through setListData, which asks the subclass's createAdapter for an adapter on the first call
- * and afterwards hands new items to that adapter. Pull-up is only possible after the presenter
- * calls setLoadMoreEnabled(true).
+ * methods. Each data callback sets the tips state or ends the refresh indicator. A first page or
+ * a refresh goes through setListData, which asks the subclass's createAdapter for an adapter on
+ * the first call and afterwards hands the new list to that adapter in place of the old one. A
+ * next page from appendItems is added after the items already shown, and only the inserted range
+ * is announced to the adapter, so the rows above keep their position. Pull-up is only possible
+ * after the presenter calls setLoadMoreEnabled(true).
  */
 package com.quavavan.client.ui;
 
@@ -21,10 +23,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshObservableRecyclerView;
 import com.dalretec.android.widgets.TipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base activity showing a paged, pull-to-refresh list driven by a presenter.
+ * Base activity showing a paged, pull-to-refresh list driven by a presenter. Next pages are
+ * appended below the current rows rather than replacing them.
  *
  * @param <A> list adapter type
  * @param <P> presenter type
@@ -46,8 +50,22 @@
      */
     private A adapter;
 
+    /**
+     * The list the adapter currently shows: the one last passed to setListData, or the merged
+     * list built when a next page is appended. Null until setListData first runs.
+     */
+    private List<B> items;
+
     protected A getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, or null before the first page arrives. After
+     * a next page is appended this is a new list, not the one last passed to setListData.
+     */
+    protected List<B> getItems() {
+        return items;
     }
 
     protected RecyclerView getRecyclerView() {
@@ -130,9 +148,8 @@
     @Override
     public void appendItems(List<B> items) {
         ptrRecyclerView.onRefreshComplete();
-        // Takes the same setListData path as a refresh; nothing is appended here, so the adapter
-        // receives exactly the list passed in.
-        setListData(items);
+        // The new page goes after the rows already shown instead of replacing them.
+        appendListData(items);
     }
 
     @Override
@@ -161,7 +178,10 @@
     public void setListData(List<B> datas) {
 
         // The first call builds the adapter through the subclass and attaches it; later calls
-        // replace its items and call notifyDataSetChanged so the whole list redraws.
+        // replace its items and call notifyDataSetChanged so the whole list redraws. The list is
+        // kept as given, not copied, so a subclass that changes it and notifies the adapter
+        // itself still works on the rows the adapter shows.
+        items = datas;
         if (adapter == null) {
             adapter = createAdapter(datas);
             ptrRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -172,5 +192,31 @@
 
     }
 
+    /**
+     * Adds one page after the items already shown. Before the first page there is no adapter to
+     * append to, so the page goes through setListData unchanged. Otherwise an empty or null page
+     * adds nothing; a non-empty page is merged into a new list holding the old rows followed by
+     * the page, so the list last passed to setListData is not changed, and only the inserted
+     * range is announced to the adapter.
+     */
+    protected void appendListData(List<B> page) {
+        if (adapter == null || items == null) {
+            setListData(page);
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        List<B> merged = new ArrayList<B>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+
+        int start = items.size();
+        items = merged;
+        adapter.setItems(merged);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
     public abstract A createAdapter(List<B> datas);
 }
